The booking tests check what the payment and My bookings screens end up showing, but almost never check the seat list afterwards. Only one test reads seat statuses, and never for a second user whose hours clash with a booking. A cancelled booking could keep its seat blocked, or a paid one could leave it on offer, and everything would pass. After every outcome (booked, paid, refused, cancelled, checkout failed) the tests should confirm that seat list and My bookings agree. Clashing requests, rebooking of cancelled hours and cancelling one of two bookings need cases too.

The tests follow a booking up to the view model that produced it and mostly stop there. The pay-at-library case ends once My bookings shows seat A2, the mock payment case ends at the total of 45.00, and the cancel case ends when the set of cancels in progress is empty. None of these goes back to the seat list, which is where the next student decides what to book. So the two halves of the flow are tested separately, and nothing holds them to each other.

The seat status test is the exception, and it has a gap of its own. It books seat 3001 from 10:00 to 12:00 and looks at the seat as the owner. It then lets another user ask for 12:00 to 14:00, which starts exactly when the booking ends, so available is right. What it never asks is what a different user sees for hours that do overlap, and that is the question the seat list mainly exists to answer.

The cancel case shows the cost best. Seat 3005 is booked from 09:00 to 10:00 and cancelled. Under the present lines the upcoming list is empty, the past list holds one booking with status cancelled, and the test passes. If the backend still counted that booking when it works out seat statuses, those same values would come out and the seat would stay blocked for good. With the new lines, a fresh user asks for seat 3005 from 09:00 to 10:00 and must get available, so that fault makes the test fail.

I want each outcome to be followed by a second look at the seat list through the same view model the screen uses. One helper, seatStatus, makes a new SeatViewModel, submits library 3 with the date and hours, and returns the status of one seat. It uses single rather than first, so a seat that is missing or listed twice also fails. Calling ApiClient for the seats would be shorter, but it would skip the view model this class is meant to exercise.

Two small assertions sit on top of it, one for hours that must be free to others and one for hours that must be taken. Both sign up a new user for the look, because the status depends on who asks: the owner gets mine for the same hours. For a taken seat I only require that the status is neither available nor mine. The neighbouring checks spell out just those two words, and I would rather not guess the third one when the meaning that matters can be stated without it.

Booking with payments off is now needed by several cases, so it moves into bookAtLibrary, which runs PaymentOrderFlow and casts the result to SuccessState. There is a small gain in the seat status test. Today it throws away the PaymentViewModel it books with, so a failed booking would only surface later as a wrong status for 3001. With the helper, the cast fails at the step that went wrong. The checks on paidOnline and at_library stay as they are, on the state the helper returns.

My bookings needs a similar split. The existing helper hides its view model and returns only the loaded state, while a cancel has to run against the view model and then watch it. I let openMyBookings load and return the view model, and myBookings reads the Loaded state from that, with the same cast as before. The wait after a cancel becomes awaitCancelled, because three cases need it. It keeps the same condition, a non-empty past list, and goes through the same waitUntil.

I leave the cancel call itself in each test instead of folding it into the wait. In the case with two bookings it matters which id is cancelled, and a helper that picks the booking would hide that choice. It also keeps the action under test readable beside the checks that follow it.

The first new case is a clash. The owner holds seat 3007 from 10:00 to 12:00 and a rival asks for 11:00 to 13:00. I expect the payment view model to end in ErrorState, the rival's upcoming list to be empty, and the owner's list to hold the one original id. I do not pin the message, since the text is probably chosen by the server and is not the point here. The rival then takes 12:00 to 14:00 on the same seat, which must succeed because it only touches the owner's end time.

That second request matters as much as the refusal. If the rival's failed attempt had stored half a booking, the hour from 12:00 to 13:00 would no longer be free, so the test looks at exactly that hour before booking again. An overlap check that is too strict at the boundary would fail at the same place. At the end both users must see the seat as mine, each for their own hours.

The second new case gives cancelled hours to somebody else. One user books seat 3008 from 09:00 to 11:00 and cancels, and another user books the same hours. Reading available is not quite proof that the booking route agrees, because listing seats and accepting a booking may well be separate checks in the backend. The new owner must then see mine, while the first user still has nothing upcoming and one cancelled booking in the past.

The third case has one user with seat 3009 from 09:00 to 11:00 and seat 3010 from 13:00 to 15:00. Cancelling the first must move only that id to the past list and keep the other upcoming. The present cancel case has a single booking, so code that emptied the whole upcoming list would satisfy it. The hours are kept apart so that no rule about one person sitting in two places can interfere, if there is one.

For the two failures, the forged verify on seat 3004 and the checkout that comes back with an error on seat 3006, the hours must still be free to others. This rests on an unpaid order not reserving the seat, which is probably so but still has to be checked against the backend when the tests run. In the checkout case I put the new checks after the default opener is back, so they cannot be the reason the recorder stays in place. That case also gains the check that nothing is upcoming.

The backend is started once per class, so bookings from one test are still there for the next one. Fresh users alone do not keep tests apart once other people's views of a seat are asserted; the seats have to differ as well. The new cases therefore take 3007 to 3010, one test each for 3007 and 3008 and one for the last two, and the opening comment now states that rule. No existing check is dropped, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises seat status, booking with or without payment, My bookings and cancelling by calling
  * the screens' view models directly, against a backend started once per class. Every test signs up
- * a fresh user so its bookings never overlap another test's, and all bookings are on a date three
- * days ahead. Some steps call ApiClient directly to prepare an order or booking, then check the
+ * a fresh user and books seats no other test books, so its bookings never overlap another test's,
+ * and all bookings are on a date three days ahead. After each outcome the tests read the seat list
+ * again, to check that it agrees with My bookings.
+ * Some steps call ApiClient directly to prepare an order or booking, then check the
  * view model's resulting state. The Razorpay test swaps PaymentGateway.opener for a recorder and
  * answers the checkout through PaymentResultBus, as the activity would.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,18 +89,62 @@
         throw AssertionError("state never arrived")
     }
 
-    private fun myBookings(token: String): BookingUiState.Loaded {
+    /**
+     * Loads My bookings for the user and returns the view model, for tests that go on to cancel.
+     */
+    private fun openMyBookings(token: String): MyBookingsViewModel {
         val vm = MyBookingsViewModel()
         runBlocking { LoadBookingsRoutine(vm, token).run() }
+        return vm
+    }
+
+    private fun myBookings(token: String): BookingUiState.Loaded {
         // The cast throws unless the load ended in the Loaded state.
+        return openMyBookings(token).uiStateFlow.value as BookingUiState.Loaded
+    }
+
+    /**
+     * Waits for the past list to fill after a cancel and returns that state. The cancel's
+     * refreshed list reaches the state later through the main looper.
+     */
+    private fun awaitCancelled(vm: MyBookingsViewModel): BookingUiState.Loaded {
+        waitUntil { (vm.uiStateFlow.value as BookingUiState.Loaded).past.isNotEmpty() }
         return vm.uiStateFlow.value as BookingUiState.Loaded
     }
 
+    /**
+     * Books the seat with payments off. The cast throws unless the booking succeeded.
+     */
+    private fun bookAtLibrary(token: String, seatId: Int, startTime: String, endTime: String): SuccessState = runBlocking {
+        val vm = PaymentViewModel()
+        PaymentOrderFlow(token, false, vm, seatId, date, startTime, endTime).execute()
+        vm.uiState.value as SuccessState
+    }
+
+    /**
+     * Loads the seat list as the given user and returns the status it shows for one seat.
+     */
+    private fun seatStatus(token: String, seatId: Int, startTime: String, endTime: String) = runBlocking {
+        val vm = SeatViewModel()
+        vm.submitBooking(token, 3, date, startTime, endTime)
+        (vm.state.value as SuccessResult).seats.single { it.id == seatId }.status
+    }
+
+    private fun assertFreeForOthers(seatId: Int, startTime: String, endTime: String) {
+        assertEquals("available", seatStatus(signUp(), seatId, startTime, endTime))
+    }
+
+    private fun assertTakenForOthers(seatId: Int, startTime: String, endTime: String) {
+        val status = seatStatus(signUp(), seatId, startTime, endTime)
+        assertNotEquals("available", status)
+        assertNotEquals("mine", status)
+    }
+
     @Test
     fun seatStatusForDateAndHours() = runBlocking {
         val token = signUp()
         // First books seat 3001 from 10:00 to 12:00 with payments off.
-        PaymentOrderFlow(token, false, PaymentViewModel(), 3001, date, "10:00", "12:00").execute()
+        bookAtLibrary(token, 3001, "10:00", "12:00")
 
         val vm = SeatViewModel()
         // 11:00 to 13:00 overlaps the 10:00 to 12:00 booking, so the owner sees seat 3001 as
@@ -112,14 +159,18 @@
         // 3001 must show as available.
         vm.submitBooking(signUp(), 3, date, "12:00", "14:00")
         assertEquals("available", (vm.state.value as SuccessResult).seats.first { it.id == 3001 }.status)
+
+        // Hours that end exactly when the booking starts are free too, but an overlap at either
+        // end is not.
+        assertFreeForOthers(3001, "08:00", "10:00")
+        assertTakenForOthers(3001, "09:00", "11:00")
+        assertTakenForOthers(3001, "11:00", "13:00")
     }
 
     @Test
     fun bookingWithPaymentsOffAppearsInMyBookings() = runBlocking {
         val token = signUp()
-        val vm = PaymentViewModel()
-        PaymentOrderFlow(token, false, vm, 3002, date, "09:00", "11:00").execute()
-        val booked = vm.uiState.value as SuccessState
+        val booked = bookAtLibrary(token, 3002, "09:00", "11:00")
         // With payments off, the booking is marked as to be paid at the library, not online.
         assertEquals(false, booked.paidOnline)
         assertEquals("at_library", booked.booking.paymentStatus)
@@ -128,6 +179,9 @@
         assertEquals(listOf(booked.booking.id), upcoming.map { it.id })
         // Seat id 3002 is expected to be shown as seat number A2.
         assertEquals("A2", upcoming[0].seatNumber)
+        // Paying later holds the seat all the same.
+        assertEquals("mine", seatStatus(token, 3002, "09:00", "11:00"))
+        assertTakenForOthers(3002, "09:00", "11:00")
     }
 
     @Test
@@ -140,6 +194,10 @@
         assertEquals("paid", paid.booking.paymentStatus)
         // Three hours, 09:00 to 12:00, are expected to total 45.00.
         assertEquals("45.00", paid.booking.totalPrice)
+
+        assertEquals(listOf(paid.booking.id), myBookings(token).upcoming.map { it.id })
+        assertEquals("mine", seatStatus(token, 3003, "09:00", "12:00"))
+        assertTakenForOthers(3003, "09:00", "12:00")
     }
 
     @Test
@@ -152,26 +210,81 @@
         vm.verifyPayment("Bearer $token", order.orderId, "pay_forged", "00ff")
         assertEquals(ErrorState("Payment verification failed"), vm.uiState.value)
         assertTrue(myBookings(token).upcoming.isEmpty())
+        assertFreeForOthers(3004, "09:00", "10:00")
     }
 
     @Test
     fun cancellingMovesTheBookingToPast() {
         val token = signUp()
         val booking = runBlocking { ApiClient.api.createBooking("Bearer $token", com.teltara.studentapp.core.models.CreateBookingRequest(3005, date, "09:00", "10:00")).body()!! }
-        val vm = MyBookingsViewModel()
-        runBlocking { LoadBookingsRoutine(vm, token).run() }
+        val vm = openMyBookings(token)
         assertEquals(listOf(booking.id), (vm.uiStateFlow.value as BookingUiState.Loaded).upcoming.map { it.id })
+        assertTakenForOthers(3005, "09:00", "10:00")
 
         runBlocking { CancelBookingRequest(vm, booking.id, token).run() }
-        // The cancel's refreshed list reaches the state later through the main looper, so the test
-        // waits for the past list to fill.
-        waitUntil { (vm.uiStateFlow.value as BookingUiState.Loaded).past.isNotEmpty() }
-        val loaded = vm.uiStateFlow.value as BookingUiState.Loaded
+        val loaded = awaitCancelled(vm)
         assertTrue(loaded.upcoming.isEmpty())
         assertEquals("cancelled", loaded.past.single().status)
         // Once the cancel completes, the booking id must be removed from the set of cancels in
         // progress.
         assertTrue(vm.cancellingIdsFlow.value.isEmpty())
+        // The seat is on offer again, to the user who cancelled as well as to others.
+        assertEquals("available", seatStatus(token, 3005, "09:00", "10:00"))
+        assertFreeForOthers(3005, "09:00", "10:00")
+    }
+
+    @Test
+    fun overlappingHoursAreRefusedToASecondUser() = runBlocking {
+        val owner = signUp()
+        val rival = signUp()
+        val booked = bookAtLibrary(owner, 3007, "10:00", "12:00")
+
+        // Only 11:00 to 12:00 clashes, but the whole request must fail.
+        val vm = PaymentViewModel()
+        PaymentOrderFlow(rival, false, vm, 3007, date, "11:00", "13:00").execute()
+        assertTrue("state was ${vm.uiState.value}", vm.uiState.value is ErrorState)
+        assertTrue(myBookings(rival).upcoming.isEmpty())
+        assertEquals(listOf(booked.booking.id), myBookings(owner).upcoming.map { it.id })
+
+        // The refused request leaves its free hour free, so the rival can start when the owner ends.
+        assertFreeForOthers(3007, "12:00", "13:00")
+        val later = bookAtLibrary(rival, 3007, "12:00", "14:00")
+        assertEquals(listOf(later.booking.id), myBookings(rival).upcoming.map { it.id })
+        assertEquals("mine", seatStatus(rival, 3007, "12:00", "14:00"))
+        assertEquals("mine", seatStatus(owner, 3007, "10:00", "12:00"))
+    }
+
+    @Test
+    fun cancelledHoursCanBeBookedByAnotherUser() {
+        val first = signUp()
+        val second = signUp()
+        val dropped = bookAtLibrary(first, 3008, "09:00", "11:00")
+        val vm = openMyBookings(first)
+        runBlocking { CancelBookingRequest(vm, dropped.booking.id, first).run() }
+        awaitCancelled(vm)
+
+        val rebooked = bookAtLibrary(second, 3008, "09:00", "11:00")
+        assertEquals(listOf(rebooked.booking.id), myBookings(second).upcoming.map { it.id })
+        assertEquals("mine", seatStatus(second, 3008, "09:00", "11:00"))
+        // The first user keeps only the cancelled booking.
+        val firstUsers = myBookings(first)
+        assertTrue(firstUsers.upcoming.isEmpty())
+        assertEquals("cancelled", firstUsers.past.single().status)
+    }
+
+    @Test
+    fun cancellingOneBookingKeepsTheOther() {
+        val token = signUp()
+        val dropped = bookAtLibrary(token, 3009, "09:00", "11:00")
+        val kept = bookAtLibrary(token, 3010, "13:00", "15:00")
+        val vm = openMyBookings(token)
+        runBlocking { CancelBookingRequest(vm, dropped.booking.id, token).run() }
+
+        val loaded = awaitCancelled(vm)
+        assertEquals(listOf(kept.booking.id), loaded.upcoming.map { it.id })
+        assertEquals(listOf(dropped.booking.id), loaded.past.map { it.id })
+        assertFreeForOthers(3009, "09:00", "11:00")
+        assertTakenForOthers(3010, "13:00", "15:00")
     }
 
     @Test
@@ -212,5 +325,9 @@
         assertEquals(ErrorState("Payment cancel ho gaya"), vm.uiState.value)
         // Restores the default opener so later tests do not use the recorder.
         PaymentGateway.opener = CheckoutOpener()
+
+        // A checkout that failed leaves no booking behind and the seat on offer.
+        assertTrue(myBookings(token).upcoming.isEmpty())
+        assertFreeForOthers(3006, "09:00", "11:00")
     }
 }
